When request-task candidates are fused, one primitive slot whose values differ between candidates rejects the whole fusion. The fusor then stands alone, even when its object or complex slots would have fused cleanly. Take a simple count that differs while the places could have become an ambiguity: nothing is merged.

It should be possible to create the fusion so that such a conflicting primitive slot is dropped from the fused hypothesis, the same way a slot missing from some candidate is dropped, while the other slots still fuse. The current strict behaviour must remain the default for existing callers.

buildFusion walks the fusor's originally filled slots and handles each one by its kind. A slot that is not filled in every other candidate goes to removeSlot, and the loop continues. An object or complex slot goes to fuseSlot, which collects the values and may add the single allowed ambiguity. A primitive slot goes to allValuesAgree. If that returns false, buildFusion returns Option.empty() at once, and the comment there says so plainly: primitive slots get no ambiguity, so one disagreement rejects the whole fusion. fuseCandidates then returns FusedGroup.of(fusor), so the fusables are not consumed and wait for a later round.

That is harsher than how the class treats a slot missing from a candidate. A missing slot costs only itself. A primitive slot whose values are known but differ costs the whole merge, including object slots that had agreed or could have carried an ambiguity. For some dialogs the better result is a fused hypothesis without the contested primitive value, so the system can ask for it again, rather than no fusion at all. For other dialogs the strict rule is correct. So this should be an option, and the default has to stay strict.

Here is a concrete case. The fusor fills a primitive slot "count" with 2 and an object slot "place" with resource A. One fusable fills "count" with 3 and "place" with B. Today the loop reaches "count", and allValuesAgree puts 2 and then 3 into its HashSet. The size goes above 1, so it logs "multiple values for slot count => unfusable" and returns false. buildFusion returns empty and the group holds only the fusor. With the option on, "count" is removed through the same removeSlot call used for slots missing from a candidate. "place" reaches fuseSlot, two resources are found, and the ambiguity is added. The state is marked completed and the fused hypothesis is returned with the "place" ambiguity and no "count". The order of the two slots does not matter, because removal and fusing are independent per slot.

A second case shows what the option does not change. Suppose the fusor fills only primitive slots and one of them conflicts. With the option on, that slot is dropped. No object or complex slot ever calls markCompleted, so the existing check on state.isCompleted() still logs "no fusable slot found" and returns empty. I want exactly that. A dropped slot is not a fused slot, and a hypothesis whose only change is losing a value should not consume other candidates. I will say this in the comment at the new branch so nobody later reads the drop as a success.

Where should the switch live? The natural place might seem to be DialogConfiguration, since it is already passed in. But this class only forwards it to SlotValueFusion. I do not know which accessors it offers, and inventing a setting there would touch stored configuration that other code probably depends on. A constructor parameter keeps the choice local, and it is something FusionFactory can later derive from whatever source it likes. FusionFactory currently builds the class with new RequestTaskFusion(config), so that one-argument constructor must keep compiling and keep behaving strictly. It delegates to a new two-argument constructor with false. The flag is a final field next to the other collaborators, and a small package-private accessor lets HypoFusionImpl or a test read which mode it holds.

I also considered putting a primitive conflict through the ambiguity path, like object slots. That would clash with the one-ambiguity rule that fuseSlot enforces through FusionState. The annotator is built around resource values collected by SlotValueFusion, not bare primitives. Dropping the slot reuses a mechanism the loop already trusts, and it cannot interfere with the ambiguity bookkeeping. A dropped primitive slot never touches FusionState.

The new branch sits inside the existing PrimitiveSingleSlotToFill block. When allValuesAgree fails and the flag is off, the return Option.empty() and its comment stay exactly as they are. When the flag is on, it logs, calls removeSlot(leastRestrictiveRequestTask, slotAnchor, layout), and records the anchor. slotAnchor is already in scope there, because it is computed right after the "not filled in all hypos" check. It is the fusor's anchor variable, which is what removeSlot expects, since removeSlot works on the builder seeded from the fusor.

allValuesAgree returns false in two situations. One is a real disagreement. The other is a candidate for which lookupValue finds no binding, which is possible because findAnchorVar can return null when no context matches. With the option on, both lead to the slot being dropped. That seems right, since a value that cannot be read cannot be confirmed either. I leave allValuesAgree alone so its log messages still tell the two causes apart.

removeSlot already copes with a slot that has no update step and no binding: it logs "slot %s not filled" and returns. When the slot is present, it clears reference issues tagged with that variable, the binding, the variable name, and the builder's update steps. Nothing there assumes the slot failed the "filled everywhere" check, so reusing it for a conflicting primitive is safe.

For traceability, buildFusion keeps a local list of the anchors it drops for this reason. Just before returning Option.of(layout), it logs their count and names when the list is not empty. FusionState comes from elsewhere and I do not want to widen it for a diagnostic, so a local list is enough. The existing "fusion result" debug message stays as it is.

Comments must stay true. The header summary says buildFusion "requires primitive values to agree". The class Javadoc bullet says a differing primitive means no fusion happens. Both now need to mention the configured alternative, and the new field and constructor get short Javadoc in the file's style.

A test should pin down several things. With the one-argument constructor, the count/place example still yields a group with only the fusor. With the flag on, the same input yields a built hypothesis in which "count" is unbound and "place" carries the ambiguity, and the fusables are consumed. With the flag on and only a conflicting primitive slot, the fusor still stands alone. With the flag on and agreeing primitives, say 5, 5 and 5, nothing is dropped and the result matches today's.

Callers see no change unless they use the new constructor. HypoFusionImpl still calls clearCache, isRequestTask and fuseCandidates with the same signatures and gets the same results in the default mode.

@@ -2,7 +2,8 @@
  * Merges request-task candidates into one hypothesis, slot by slot. A matcher first picks which
  * remaining candidates go with the fusor. buildFusion then walks the fusor's originally filled
  * slots on a builder seeded with the fusor's interpretation: it drops slots not filled everywhere,
- * requires primitive values to agree, and collects object or complex values, of which at most one
+ * requires primitive values to agree (or, when configured to, drops primitive slots whose values
+ * differ), and collects object or complex values, of which at most one
  * slot may end up as an ambiguity. A FusionState threads through the slot loop and records whether
  * any slot yielded values, whether the attempt was aborted, and which slot holds the ambiguity.
  * The matcher keeps state that clearCache resets between turns.
@@ -37,7 +38,9 @@
  * Context fusion for fusion candidates that have a {@link RequestTask} interpretation.
  * <ul>
  * <li> A slot of the fusor that is not filled in all other candidates is removed.</li>
- * <li> A primitive slot must have the same value in all candidates, otherwise no fusion happens.</li>
+ * <li> A primitive slot must have the same value in all candidates, otherwise no fusion happens.
+ * If the fusion is created with conflicting primitive slots dropped, such a slot is removed from
+ * the fused hypothesis instead and the other slots are still fused.</li>
  * <li> An object or complex slot with differing values gets an ambiguity in the fused hypothesis.</li>
  * </ul>
  *
@@ -55,11 +58,34 @@
      */
     private final HypothesisFusion candidateMatcher;
     private final FusionAmbiguityAnnotator ambiguityAnnotator;
+    /**
+     * If true, a primitive slot whose values differ between candidates is removed from the fused
+     * hypothesis; if false, such a slot rejects the whole fusion.
+     */
+    private final boolean dropConflictingPrimitiveSlots;
 
     RequestTaskFusion(DialogConfiguration dialogConfiguration) {
+        this(dialogConfiguration, false);
+    }
+
+    /**
+     * @param dialogConfiguration           passed to every SlotValueFusion
+     * @param dropConflictingPrimitiveSlots true to remove primitive slots whose values differ
+     *                                      instead of rejecting the fusion
+     */
+    RequestTaskFusion(DialogConfiguration dialogConfiguration, boolean dropConflictingPrimitiveSlots) {
         this.dialogConfiguration = dialogConfiguration;
         this.candidateMatcher = new HypothesisFusion();
         this.ambiguityAnnotator = FusionFactory.newFusionAmbiguityAnnotator();
+        this.dropConflictingPrimitiveSlots = dropConflictingPrimitiveSlots;
+    }
+
+    /**
+     * @return true if primitive slots with differing values are removed instead of rejecting the
+     * fusion
+     */
+    boolean isDroppingConflictingPrimitiveSlots() {
+        return dropConflictingPrimitiveSlots;
     }
 
     void clearCache() {
@@ -118,6 +144,9 @@
 
         // process the filled slots of the fusor
         FusionState state = new FusionState();
+        // Anchors of primitive slots removed because their values differ; only filled when
+        // dropConflictingPrimitiveSlots is set.
+        List<String> droppedPrimitiveSlots = new ArrayList<>();
         // Only slots the fusor originally filled are examined. Each slot is removed, has its
         // values fused, has its values checked for agreement, or, for other slot kinds, is left as
         // is.
@@ -164,9 +193,21 @@
                 PrimitiveSingleSlotToFill primitiveSlot = (PrimitiveSingleSlotToFill) filledSlot;
                 // if any values differ, we can't join these
                 if (!allValuesAgree(candidateSet, primitiveSlot)) {
-                    // Primitive slots get no ambiguity here, so a single disagreement rejects the
-                    // whole fusion.
-                    return Option.empty();
+                    if (!dropConflictingPrimitiveSlots) {
+                        // Primitive slots get no ambiguity here, so a single disagreement rejects the
+                        // whole fusion.
+                        return Option.empty();
+                    }
+                    // Configured to drop: the slot is removed like a slot that is not filled in all
+                    // candidates, and the loop moves on. A dropped slot does not count as fused, so
+                    // it cannot make the attempt succeed on its own.
+                    DmLogger.info(
+                            DmLogger.LogType.CONTEXT,
+                            DmLogger.DetailLevel.L3,
+                            LOG_TAG,
+                            "[fuse-hypotheses] conflicting primitive slot (removing): %s", slotAnchor);
+                    removeSlot(leastRestrictiveRequestTask, slotAnchor, layout);
+                    droppedPrimitiveSlots.add(slotAnchor);
                 }
             }
         }
@@ -188,6 +229,16 @@
                 LOG_TAG,
                 "[fuse-hypotheses] fusion result: %s",
                 layout.getInterpretation());
+
+        if (!droppedPrimitiveSlots.isEmpty()) {
+            DmLogger.info(
+                    DmLogger.LogType.CONTEXT,
+                    DmLogger.DetailLevel.L3,
+                    LOG_TAG,
+                    "[fuse-hypotheses] %d conflicting primitive slots removed: %s",
+                    droppedPrimitiveSlots.size(),
+                    droppedPrimitiveSlots);
+        }
 
         return Option.of(layout);
     }
